A player record keeps the playing position, the buffer position, the duration and the requested seek position, but offers no way to ask how far playback has got. Anyone drawing a progress bar has to work out percentages and time left alone, and cannot tell a requested seek to the start from no seek at all. Please let the record report progress, buffered share and time left, following a requested seek until the caller says it is finished. Unknown durations and out-of-range positions must give sensible values. Existing setters and getters must keep storing and returning exactly what they do now.

The record holds everything a progress display needs, yet it only hands back raw numbers. The position getter returns the position field, the duration setter stores whatever it is given, and the seek setter does nothing beyond copying its argument into seekPosition. The comment on that last setter even says the value has no getter. So every caller that wants a percentage or a time left has to combine the fields itself, and each one has to get the awkward cases right.

The seek is the part a caller cannot reconstruct. An int field starts at 0, so a fresh record and a record on which setSeekPosition(0) has just been called look the same. A seek back to the beginning is an ordinary thing to ask for, and the stored number alone cannot express it. Nor does the number say whether a seek that was asked for has already landed or is still on its way.

That matters on screen. While a seek is in flight, a player probably keeps reporting the old position for a moment. A bar that follows position alone then jumps back to the old spot after the user lets go, and forward again once the seek completes. The record already knows the target, so it is the natural place to answer which position ought to be displayed.

I want one flag, seekPending, next to seekPosition. setSeekPosition raises it and a new finishSeek lowers it. While it is up, getDisplayPosition answers with the seek target; otherwise it answers with position. getProgressPercent and getRemainingTime both start from that answer, so the bar and the time label can never disagree about which position they describe.

I considered a sentinel instead, such as treating -1 in seekPosition as no seek. That would change what a fresh record contains, and code that reads the public field today would suddenly meet a value it never had to handle. A separate boolean leaves seekPosition at 0 by default and costs one field.

I also considered letting setPosition end the seek, which would spare callers an extra call. It does not hold up: a late report of the old position would arrive through that same setter and cancel the seek straight away, which is precisely the flicker I want to avoid. Only the code that hears the player's seek completion knows the right moment, so it has to say so. It should store the new position first and then call finishSeek, so that the displayed value does not drop back in between.

Take a duration of 200000, a position of 50000 and then setSeekPosition(150000). At present getPosition gives 50000, and a caller dividing by the duration shows 25 percent, whatever the user asked for. With the change getPosition still gives 50000, but the display position is 150000, progress is 75 and the remaining time is 50000. After finishSeek the answers follow position again, so if nothing has updated it they return to 50000, 25 and 150000.

The arithmetic deserves care too. With a position of 30000000 and a duration of 36000000, ten hours in milliseconds, the obvious position * 100 / duration in int overflows: the product wraps to -1294967296 and the result is -35. Multiplying by 100L keeps the product in long, and the answer is 83. The division rounds down, so 100 appears only when the position has really reached the duration.

A duration of 0 is what a fresh record holds, and some players probably report a negative one for live streams. Both percentages and the remaining time return 0 whenever the duration is 0 or less, which also rules out a division by zero. I prefer 0 to an exception or a -1, because a bar can draw 0 without a special case, and a caller that needs to know the duration is unknown can still look at it.

Positions can fall outside the duration as well, for instance when a final report overshoots slightly. A position of 200040 against a duration of 200000 gives 100 percent and 0 remaining, and a negative position counts as 0. This limiting happens only inside the calculations. getDisplayPosition itself returns the stored number as it is, in keeping with the plain getters around it.

I deliberately leave the setters free of limits. The animated WebP decoder uses this class as a general carrier: it puts a byte array's length into the duration and a bitmap's width into the position. Clamping on write would silently alter those values for a caller that has nothing to do with playback. Computing on read means that such a caller gets exactly what it stores, and the progress figures simply have no meaning for it.

The buffered share uses the same percentage helper but ignores any pending seek, because what is buffered does not depend on where the user wants to go. It assumes bufferPosition is in the same unit as the duration, which the name suggests. Some players report buffering as a percentage already, so it still has to be checked that whoever fills the field for real playback passes a time.

Two side effects are worth stating. Code that writes the seekPosition field directly, bypassing the setter, does not raise the flag, so its display position stays at position; I say so in the field comment. And the class gains a public field, so if something turns these records into text by reflection, it would probably pick up one more entry, which should be checked. The opening comment says that every accessor touches only its own field, and that needs correcting for the seek setter.

A test should pin down the seek cycle first: a fresh record has no pending seek, setSeekPosition(0) makes one pending with a display position of 0 even when position is 50000, and finishSeek returns to 50000 while getSeekPosition still gives the last target. It should then cover durations of 0 and -1, a position below zero and one past the end, and the ten-hour example expecting 83. Finally it should confirm that setPosition during a pending seek changes getPosition but leaves the display position alone.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one media player's source, video size, timing positions, state, flags
- * and counters. Each accessor reads or writes its field directly, with no checks, conversion or
- * notification. Several fields have only a setter, so callers read them through the public field.
+ * and counters. Each plain accessor reads or writes its field directly, with no checks, conversion
+ * or notification; setSeekPosition also marks the seek as pending. Several fields have only a
+ * setter, so callers read them through the public field. The progress methods are computed from
+ * the stored values on each call and never change them.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      */
     public int seekPosition;
     /**
+     * 是否有未完成的seek. Set by setSeekPosition and cleared by finishSeek; writing the
+     * seekPosition field directly does not touch it.
+     */
+    public boolean seekPending;
+    /**
      * 是否循环播放
      */
     public boolean looping;
@@ -111,6 +118,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left from the display position to the end, in the unit of duration. Returns 0 while
+     * the duration is unknown (0 or less) and once the position is at or past the end.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampToDuration(getDisplayPosition());
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -135,6 +153,14 @@
         this.bufferPosition = bufferPosition;
     }
 
+    /**
+     * Buffered share of the duration, from 0 to 100. Expects bufferPosition in the same unit as
+     * duration. A pending seek has no influence on it.
+     */
+    public int getBufferPercent() {
+        return toPercent(bufferPosition);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -143,6 +169,22 @@
         this.position = position;
     }
 
+    /**
+     * Position a progress display should show: the seek target while a seek is pending,
+     * otherwise the playing position. The stored value is returned without any limit.
+     */
+    public int getDisplayPosition() {
+        return seekPending ? seekPosition : position;
+    }
+
+    /**
+     * Share of the duration reached by the display position, from 0 to 100, rounded down.
+     * Returns 0 while the duration is unknown (0 or less).
+     */
+    public int getProgressPercent() {
+        return toPercent(getDisplayPosition());
+    }
+
     public String getSource() {
         return source;
     }
@@ -179,9 +221,48 @@
     }
 
     /**
-     * Stores the given time in seekPosition, which has no getter.
+     * Stores the given time in seekPosition and marks the seek as pending until finishSeek.
      */
     public void setSeekPosition(int time) {
         this.seekPosition = time;
+        this.seekPending = true;
+    }
+
+    /**
+     * Last requested seek target. It is kept after finishSeek, so check isSeekPending to learn
+     * whether it still applies.
+     */
+    public int getSeekPosition() {
+        return seekPosition;
+    }
+
+    public boolean isSeekPending() {
+        return seekPending;
+    }
+
+    /**
+     * Ends the pending seek, so that the display position follows position again. Store the new
+     * position first to keep the displayed value from falling back to the old one.
+     */
+    public void finishSeek() {
+        this.seekPending = false;
+    }
+
+    /**
+     * Converts a time to a percentage of the duration. The product is a long, because an int
+     * would overflow for long videos.
+     */
+    private int toPercent(int time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampToDuration(time) * 100L / duration);
+    }
+
+    /**
+     * Limits a time to the range from 0 to duration; only meaningful for a positive duration.
+     */
+    private int clampToDuration(int time) {
+        return Math.max(0, Math.min(time, duration));
     }
 }
